The review list shows a title and a tinted icon per row, but tapping a row does nothing, and the adapter gives callers no way to learn which review was tapped. Screens that show this list, such as the movie detail view, cannot open a full review or react to a selection without reaching into the adapter's views themselves. I'd like callers to be able to optionally hear about row taps together with the review behind the row. Screens that do not opt in should look and behave exactly as they do today.

Today the adapter inflates star_review_item, stores the title TextView and the icon ImageView in ReviewHolder, and in onBindViewHolder sets the title text and a color filter chosen by the rating string. Nothing touches the row's root view, so rows are plain, non-clickable views. There is no callback type, no field for one, and no setter. A caller that wants to react to a tap would have to hang its own listener on each row, but it never sees the holders. The only way in is to rebuild the adapter.

I want an opt-in callback defined by the adapter: a small nested interface whose single method receives the Review2 for the tapped row and its adapter position. The movie detail view builds the adapter with the two-argument constructor, so that constructor has to stay exactly as it is. Registration therefore goes through a setter, not an extra constructor argument. That keeps every current call compiling and behaving the same, and a screen that wants taps adds one call after construction.

One alternative the code invites is setting a fresh click listener on holder.itemView inside onBindViewHolder, capturing the bound position. That allocates a listener on every bind. Worse, the captured position goes stale when items shift without a rebind. I'd rather have ReviewHolder implement View.OnClickListener, register itself once in its constructor, and ask getAdapterPosition() at click time. The holder is a non-static inner class, so it already reaches reviews and the new listener field without extra plumbing.

Registering the holder as the click listener has a side effect: setOnClickListener marks the row clickable. Without a callback, rows would then get pressed-state feedback and take focus for no reason. That would be a visible change for the existing caller, which never sets a listener. So onBindViewHolder also sets holder.itemView clickable only when a listener is present. A row inflated and bound today with no listener ends up non-clickable, as it is now. Because the clickable flag is applied on bind, the setter calls notifyDataSetChanged(), so rows already on screen update when a listener is set or cleared.

The click handler has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes, and indexing reviews with it would throw. The listener may also have been cleared to null after the row was last bound. In both cases the handler simply returns. Otherwise it passes reviews.get(position) and position to the callback.

Two examples. Take a list of two reviews, the first with rating "good", and the setter called with a listener. Today, a tap on the first row does nothing. With the callback in place, that row is clickable after binding, and a tap calls onReviewClick with the first Review2 and position 0. The icon keeps the same color_wow filter as before. Now take the movie detail view's adapter, which never sets a listener. Today a tap does nothing and the row is not clickable. Afterwards the holder is registered as a click listener, but bind sets clickable to false because listener is null, so the tap is still ignored and the row looks the same.

The rating matching stays untouched: it is still exact and case-sensitive, and a null rating still throws on equals. The existing comment about that remains true. The file's header comment says binding only sets text and a color filter, which becomes false once bind also sets clickability. I'll reword it to mention the clickable state and the optional tap listener, so it stays accurate. The constructor, getItemCount, the public title and img fields, and the inflation call stay as they are.

A test should check several things. With no listener, a bound row's itemView reports not clickable, and performClick has no effect. After setting a listener, rebound rows are clickable, and performClick on the row at position 1 delivers the second review and 1. Clearing the listener with null makes rows non-clickable after the refresh, and a click arriving before that rebind does not throw. A holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Review2 titles, each with an icon tinted by the review's rating string. Rows
  * inflate star_review_item and keep their title and icon views in ReviewHolder, so binding only
- * sets text and a color filter.
+ * sets text, a color filter and whether the row is clickable. A caller can register an
+ * OnReviewClickListener to hear which review was tapped; without one, rows stay inert.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,27 @@
 public class ReviewAdapter extends  RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     ArrayList<Review2>reviews;
     Context context;
+    OnReviewClickListener listener;
+
+    /**
+     * Called when a row is tapped, with the review bound to that row and its adapter position.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review2 review, int position);
+    }
+
     public ReviewAdapter(ArrayList<Review2> reviews,Context con) {
         this.reviews=reviews;
         context=con;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows non-clickable again on
+     * their next bind.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.listener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,6 +58,9 @@
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
         holder.title.setText(reviews.get(position).getTitle());
+        // Rows only react to taps when someone is listening, so screens without a listener keep
+        // plain, non-clickable rows.
+        holder.itemView.setClickable(listener != null);
         // The match is exact and case-sensitive. "good" gets color_wow, "bad" gets color_wtf, and
         // anything else, "Good" included, gets the default name color. A null rating throws on
         // equals.
@@ -60,13 +82,25 @@
         return reviews.size();
     }
 
-    public class ReviewHolder extends RecyclerView.ViewHolder{
+    public class ReviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView title;
         public ImageView img;
         public ReviewHolder(View v) {
             super(v);
             title=v.findViewById(R.id.title);
             img=v.findViewById(R.id.review);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position can be NO_POSITION while the row is being removed or before a
+            // pending layout; the listener may also have been cleared since the last bind.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReviewClick(reviews.get(position), position);
         }
     }
 }
